Filling a screen's fields today requires knowing the screen's exact type at compile time, because the activity component only offers one inject overload per screen. Shared code, such as a base activity or a lifecycle callback, holds a plain Activity and has to cast its way to the right overload. The component should be able to inject the activity it was built for by its runtime class, treating a subclass as its nearest screen and failing clearly for a class it does not cover. Shared code also needs to ask beforehand, by class, whether a screen is covered. Existing inject calls must behave as they do now.

The component is built for one activity and fills that screen's fields through a set of inject overloads, one per screen class. The comment above them says it plainly: overloads are picked by the argument's static type. That works when a screen calls inject on itself, since the compiler knows what `this` is. It stops working as soon as the caller's variable is declared as Activity, because no overload accepts that type and the call does not compile.

The awkward part is that the component already holds the object in question. The adapter branch in the switching provider reads `component.activity`, so the component knows its activity, yet only as an Activity, and nothing here turns that knowledge into the right inject call. The burden falls on callers. I know that InjectedActivity casts a component interface to ActivityComponentImpl in the language case, and for the permission screen reaches through `singletonComponent.provider` and sets `preferenceHelper` itself. Code of that shape is what grows when runtime dispatch has no home in the component.

So I want one entry point without parameters, `injectActivity`, which looks at the runtime class of the component's own activity and runs the matching overload. Leaving out the parameter is deliberate. The language screen's adapter is built with the component's activity as its argument, so injecting some other LanguageActivity instance through this component would hand it an adapter tied to the wrong activity. A call that always uses the component's own activity cannot make that mistake, and I want the comment on the language overload to say so.

The obvious implementation is a `when` over `is` checks, with smart casts choosing the overload. It is short, but it has two drawbacks. Its result depends on branch order if one screen class ever extends another, and it answers only one question. A lifecycle callback also sees activities that belong to libraries, so it has to know whether a class is covered before it asks for injection. With a `when`, that second question needs a second list of the same screens, and the two lists can drift apart.

A table keyed by class serves both. Each entry pairs a screen's class with a function that casts the activity to that class and calls the overload. Both the injection and the coverage question, `serves`, go through the same lookup, so they cannot disagree. The lookup starts at the activity's class and climbs through the superclasses until it meets an entry, which makes the nearest screen win regardless of the order in which the table is written.

The cast inside each entry deserves a moment's thought. The helper that creates an entry takes the screen type as a reified parameter and uses it both for the key and for the cast. An entry is therefore only reached when the activity's class is the key or inherits from it, and the cast holds in both cases. Writing the key and the cast separately would leave room for a copied line to pair one class with another's overload, which is the usual way tables like this go wrong.

Take a PermissionActivity held in a variable of type Activity. Under the present code, `component.inject(activity)` is rejected by the compiler, so the caller must cast the activity or bypass inject altogether. With the new entry point, the first lookup finds the PermissionActivity entry and the existing overload for that screen runs, just as if the screen had called it on itself. Nothing about where the preferences come from is repeated in the table; it only selects an overload.

Now take a subclass of GuessActivity with no entry of its own. The first lookup misses, the second tries its superclass, finds GuessActivity and fills the object as a guess screen. For a bare android.app.Activity the climb runs past Object, ends with null, and `serves` returns false. Calling `injectActivity` on a component built for such an activity throws an IllegalStateException with the text "No inject method for android.app.Activity".

I prefer throwing to returning quietly. A screen whose fields were never filled probably fails later, at the first read of its preferences, far from the cause. The switching provider already takes the same stance by throwing AssertionError for an id it does not know. I choose IllegalStateException over AssertionError here because the component may legitimately be created for an activity outside the table, so this is a misuse a caller can avoid by asking first rather than a broken internal invariant.

The collection screen is the case most easily forgotten. Its overload is empty, since it has no injected fields, and it would be tempting to leave it out of the table. That would make `injectActivity` throw for a perfectly valid screen and `serves` deny it. It needs an entry like the others, and its comment should explain why an overload that does nothing still has one. That makes fifteen entries in all.

There is a cost to watch. The table names every screen class, and the component class is loaded with the first activity, which is an unwelcome moment for extra work. Building the table lazily means that code calling only the plain overloads never creates it. The default lazy mode is synchronized, which is harmless here, as injection probably happens on the main thread and the lock is only taken until the value is set. The entries hold no component or activity; both arrive as arguments, so a table that lives as long as the process keeps no screen alive.

Nothing changes for existing callers. The overloads keep their signatures and bodies, and the public fields that InjectedActivity reads stay where they are. I also avoid giving the new entry point the name `inject` with an Activity parameter: a call whose static type is too wide would then silently move from a compile error to a runtime lookup, and the overload comment would lose its meaning. `serves` is exposed as a static method because Java code is a likely caller and should be able to ask before it has a component.

A test should pin down that every class with an inject overload is reported by `serves`, since that is the one thing the compiler does not enforce: a new overload without an entry still compiles. Beyond that, it should check that a component built for a permission screen fills its preferences, that one built for a language screen also gives it the adapter, that the collection screen passes without an exception, that a subclass is filled as its parent, and that a plain Activity is refused with its class name in the message. The comments around the overloads should mention the table too, so that whoever adds a screen learns of the second step.

@@ -1,5 +1,7 @@
 /*
  * Serves one activity: each inject overload copies dependencies into that screen's fields,
+ * injectActivity runs the overload that fits the runtime class of the component's own activity,
+ * serves tells by class whether there is such an overload,
  * viewModelComponentBuilder hands out builders for the view model component, and viewModelKeys
  * names the view models it can make. Preferences come from the singleton component's DoubleCheck
  * provider, so every screen of the app shares one PreferenceHelper; the language adapter comes
@@ -56,6 +58,9 @@
  * An activity's component (Hilt's ActivityC), written by hand. It fills the screens' injected
  * fields: the app's preferences from the singleton component, and the language screen's adapter
  * from [provider], this component's own (one per activity).
+ *
+ * A screen that knows its own type calls its inject overload; shared code that holds only an
+ * Activity calls [injectActivity], after asking [serves] if the activity may be a foreign one.
  */
 class ActivityComponentImpl(
     @JvmField val singletonComponent: ServiceComponent,
@@ -79,7 +84,11 @@
 
     /**
      * Overloads are picked by the argument's static type, so each screen's own inject call lands
-     * on its own method.
+     * on its own method. Code that knows the activity only as an Activity goes through
+     * [injectActivity], which picks by runtime class instead.
+     *
+     * Each overload has its entry in the table at the end of this class; the compiler does not
+     * notice a missing one, so a new screen needs both.
      */
     override fun inject(activity: MainActivity) { activity.preferenceHelper = preferences() }
     override fun inject(activity: CompleteMergeActivity) { activity.preferenceHelper = preferences() }
@@ -87,7 +96,8 @@
     override fun inject(activity: GuessActivity) { activity.preferenceHelper = preferences() }
     override fun inject(activity: IntroActivity) { activity.preferenceHelper = preferences() }
     /**
-     * The only screen given more than preferences.
+     * The only screen given more than preferences. Its adapter is built for the component's own
+     * activity, so the argument should be that same activity; [injectActivity] always passes it.
      */
     override fun inject(activity: LanguageActivity) {
         activity.preferenceHelper = preferences()
@@ -95,7 +105,10 @@
         activity.languageAdapter = provider.get() as LanguageAdapter
     }
     override fun inject(activity: MergeActivity) { activity.preferenceHelper = preferences() }
-    /** The collection screen has no injected fields. */
+    /**
+     * The collection screen has no injected fields. It is a screen of this component all the same,
+     * so [injectActivity] accepts it and does nothing.
+     */
     override fun inject(activity: MyCollectionActivity) {}
     override fun inject(activity: PermissionActivity) { activity.preferenceHelper = preferences() }
     override fun inject(activity: ResultGuessActivity) { activity.preferenceHelper = preferences() }
@@ -104,6 +117,18 @@
     override fun inject(activity: SettingActivity) { activity.preferenceHelper = preferences() }
     override fun inject(activity: SplashActivity) { activity.preferenceHelper = preferences() }
     override fun inject(activity: WordActivity) { activity.preferenceHelper = preferences() }
+
+    /**
+     * Injects the activity this component was built for, by its runtime class, so the caller needs
+     * neither the screen's component interface nor a cast. A subclass of a screen is filled as its
+     * nearest screen. Throws IllegalStateException if the class is no screen of this component;
+     * [serves] tells beforehand.
+     */
+    fun injectActivity() {
+        val injector = injectorFor(activity.javaClass)
+            ?: throw IllegalStateException("No inject method for ${activity.javaClass.name}")
+        injector(this, activity)
+    }
 
     /**
      * A new builder per call, sharing this component's singleton and retained components.
@@ -129,4 +154,58 @@
             else -> throw AssertionError(id)
         }
     }
+
+    companion object {
+        /**
+         * The inject overload of each screen, by the screen's class. Built on first use, so code
+         * that calls only the plain overloads never creates it.
+         */
+        private val injectors: Map<Class<*>, (ActivityComponentImpl, Activity) -> Unit> by lazy {
+            mapOf(
+                screen<MainActivity> { component, activity -> component.inject(activity) },
+                screen<CompleteMergeActivity> { component, activity -> component.inject(activity) },
+                screen<GameActivity> { component, activity -> component.inject(activity) },
+                screen<GuessActivity> { component, activity -> component.inject(activity) },
+                screen<IntroActivity> { component, activity -> component.inject(activity) },
+                screen<LanguageActivity> { component, activity -> component.inject(activity) },
+                screen<MergeActivity> { component, activity -> component.inject(activity) },
+                screen<MyCollectionActivity> { component, activity -> component.inject(activity) },
+                screen<PermissionActivity> { component, activity -> component.inject(activity) },
+                screen<ResultGuessActivity> { component, activity -> component.inject(activity) },
+                screen<ResultMergeActivity> { component, activity -> component.inject(activity) },
+                screen<MireLorActivity> { component, activity -> component.inject(activity) },
+                screen<SettingActivity> { component, activity -> component.inject(activity) },
+                screen<SplashActivity> { component, activity -> component.inject(activity) },
+                screen<WordActivity> { component, activity -> component.inject(activity) }
+            )
+        }
+
+        /**
+         * True if [type] is a screen in the table or a subclass of one, so that injectActivity
+         * works for an activity of that class. Needs no component.
+         */
+        @JvmStatic
+        fun serves(type: Class<out Activity>): Boolean = injectorFor(type) != null
+
+        /**
+         * Climbs from [type] through its superclasses and takes the first one in the table, so the
+         * nearest screen wins whatever the table's order. Null if none of them is a screen.
+         */
+        private fun injectorFor(type: Class<*>): ((ActivityComponentImpl, Activity) -> Unit)? {
+            var current: Class<*>? = type
+            while (current != null) {
+                injectors[current]?.let { return it }
+                current = current.superclass
+            }
+            return null
+        }
+
+        /** One table entry: the screen's class, and its overload behind a cast to that class. */
+        private inline fun <reified T : Activity> screen(
+            crossinline fill: (ActivityComponentImpl, T) -> Unit
+        ): Pair<Class<*>, (ActivityComponentImpl, Activity) -> Unit> = Pair(
+            T::class.java,
+            { component: ActivityComponentImpl, activity: Activity -> fill(component, activity as T) }
+        )
+    }
 }
